The helpers that take the user to home, races, a race program or a deep link open their screen with no way for the caller to choose how it animates. They build the navigation options themselves, or use none, so a caller who wants a slide or fade must bypass the helper and lose its back stack handling. Let callers optionally supply enter, exit, pop-enter and pop-exit animations for these moves, including when they end up reopening the main fragment. Calls that supply nothing must behave exactly as now, and the back stack rules must not change.

The helpers here decide two things at once: which screen to show and what the back stack looks like afterwards. The second part lives in the NavOptions that navigateToRaces and navigateToProgram build inline, each with only a pop-up rule. navigateToHome, the main fragment fallback and the deep link call hand over no options at all. In none of these cases can the caller say anything about animation, because the signatures take either nothing or only the arguments of the target.

That matters because the only way round it is to call navigate directly. A caller that does so for races has to repeat the pop up to bottom_nav_graph, the check for already being on transitionFragment and the choice between popping and pushing. Those rules are the reason the helpers exist, so an animation should not cost a caller all of them.

The most obvious option is to accept a whole NavOptions from the caller. I decide against it, because such an object also carries a pop-up target. In navigateToProgram the target has to be transitionFragment and in navigateToRaces it has to be bottom_nav_graph, so I would either let callers silently break that or have to merge two sets of options. A small value holding just the four animation resources says precisely what a caller may influence and leaves the stack rules with the helper.

Each of the four values defaults to -1, which is what NavOptions itself uses for no animation. A caller can therefore give only an enter animation and leave the rest alone. I keep the class plain, with ordinary integer properties, so it needs no import and can be built once and passed to several moves.

Two shapes of call need the value. Where a builder already exists, I want one more step in the chain that sets the four animations, or returns the builder untouched when there are none. Where no options are passed today, I want a conversion that yields options only if animations are given. Keeping null there is deliberate: NavController treats missing options differently from empty ones when an id stands for an action, since the action's own options apply only if none are supplied. Passing an empty NavOptions to nav_home or main_fragment by default could therefore change something, and null cannot.

Take navigateToRaces on a graph that starts at bottom_nav_graph, with some other screen showing. Today it navigates to transitionFragment with options that pop up to bottom_nav_graph, not inclusive, and carry no animation. With an enter animation R.anim.a and a pop-exit animation R.anim.b supplied, the target and pop-up rule are the same, and the options also hold R.anim.a for enter, R.anim.b for pop-exit and -1 for the other two. Without the argument the builder goes through unchanged and the result is what it is now.

For navigateToHome the example splits in two. If nav_home is in the back stack below the current screen, popBackStack succeeds and nothing is opened, with or without animations. If it is not, the present call is navigate(R.id.nav_home), and the new one passes null arguments plus either null options or options with only the animations. A pop offers no place to hand in animations; it plays whatever was stored when the screen being left was opened. That is why pop-enter and pop-exit belong in the value: they are given on the way in and used on the way back.

Several helpers reach others, so the value has to travel. navigateToHomeOrRaces goes to either ensureHomeDestination or navigateToRaces, and ensureHomeDestination goes to races when the home screen toggle is off. If either dropped the value, the same call would animate or not depending on a feature toggle, which would be confusing to track down. popBackToDestination also takes it, because when its pop fails and another screen is showing it removes main_fragment and opens it again, and that is an opening like any other.

navigateToProgram is the one place where I do not pass the value on. With bottom navigation it first calls navigateToRaces so that the program ends up directly above the transition screen. The user asks for the program, not for that intermediate screen, and animating both would start two moves for one tap. So only the program gets the animations, and I say so in a comment because a reader could otherwise take the bare call for an oversight.

For deep links the argument goes to the final navigate call, after the uri has been settled. The blank check, the trailing slash retry and the swallowed IllegalArgumentException have nothing to do with animation and stay as they are. A link the graph does not know still does nothing, whether or not animations are given.

Compatibility is mostly a matter of signatures. A trailing parameter with a null default keeps existing Kotlin calls compiling with the same meaning. Java code would not see the default, so I mark the public helpers with JvmOverloads, which keeps the shorter form available to it. The fallback is private and needs only the plain extra parameter; both its callers pass the value explicitly, so it needs no default.

Tests should pin the unchanged side first: with no animations, home is opened with null options, and races and program get options whose four animations are all -1 and whose pop-up targets are as before. Then, with four distinct values, each should land in its own slot, since swapping exit and pop-enter is the easiest mistake to make here. I would also cover navigateToHomeOrRaces with the home toggle off on a bottom_nav_graph start, to prove the value survives both hops, and navigateToProgram from a screen other than transitionFragment, to check that the intermediate races move carries no animation.

@@ -35,23 +35,58 @@
             .build())
 }
 
-fun NavController.navigateToHomeOrRaces() {
+/**
+ * Animation resources for a move that opens a screen. The pop pair is played when that screen is
+ * left again by going back. -1 means no animation, as in NavOptions.
+ */
+class NavMoveAnimations(
+    val enter: Int = -1,
+    val exit: Int = -1,
+    val popEnter: Int = -1,
+    val popExit: Int = -1
+)
+
+/**
+ * Adds the animations to the options being built; null leaves the builder as it is.
+ */
+private fun NavOptions.Builder.setAnimations(animations: NavMoveAnimations?): NavOptions.Builder {
+    if (animations == null) return this
+    return setEnterAnim(animations.enter)
+        .setExitAnim(animations.exit)
+        .setPopEnterAnim(animations.popEnter)
+        .setPopExitAnim(animations.popExit)
+}
+
+/**
+ * Options that hold the animations and no pop-up rule.
+ */
+private fun NavMoveAnimations.toNavOptions(): NavOptions =
+    NavOptions.Builder()
+        .setAnimations(this)
+        .build()
+
+@JvmOverloads
+fun NavController.navigateToHomeOrRaces(animations: NavMoveAnimations? = null) {
     if (graph.startDestinationId == R.id.bottom_nav_graph)
-        ensureHomeDestination()
+        ensureHomeDestination(animations)
     else
-        navigateToRaces()
+        navigateToRaces(animations)
 }
 
 /**
  * Acts only when the id is the graph's start. If the pop fails and the current screen is some
  * other id (no current screen counts as 0), the main fragment is removed and opened again.
  */
-private fun NavController.popBackToDestination(startDestinationId: Int) {
+private fun NavController.popBackToDestination(
+    startDestinationId: Int,
+    animations: NavMoveAnimations?
+) {
     if (graph.startDestinationId == startDestinationId) {
         if (!popBackStack(startDestinationId, false))
             if (currentDestination?.id ?: 0 != startDestinationId) {
                 popBackStack(R.id.main_fragment, true)
-                navigate(R.id.main_fragment)
+                // Only this reopening is animated here; a pop plays what its screen was opened with.
+                navigate(R.id.main_fragment, null, animations?.toNavOptions())
             }
     }
 }
@@ -97,10 +132,11 @@
     }
 }
 
-fun NavController.ensureHomeDestination() {
+@JvmOverloads
+fun NavController.ensureHomeDestination(animations: NavMoveAnimations? = null) {
     // With the home screen off this opens races and goes no further.
     if (!FeatureToggles.HOME_SCREEN.enabled) {
-        navigateToRaces()
+        navigateToRaces(animations)
         return
     }
     // Nothing to do when the start is not the bottom navigation graph or that graph is already
@@ -109,7 +145,7 @@
         currentDestination?.id == R.id.bottom_nav_graph)
         return
     else
-        popBackToDestination(R.id.bottom_nav_graph)
+        popBackToDestination(R.id.bottom_nav_graph, animations)
 }
 
 /**
@@ -119,41 +155,50 @@
     popBackStack()
 }
 
-fun NavController.navigateToProgram(args: ProgramFragmentArgs) {
+@JvmOverloads
+fun NavController.navigateToProgram(
+    args: ProgramFragmentArgs,
+    animations: NavMoveAnimations? = null
+) {
     // With bottom navigation, the transition screen opens first, and the pop-up rule then leaves
-    // the program directly above it.
+    // the program directly above it. That first step gets no animations; they are for the program.
     if (graph.startDestinationId == R.id.bottom_nav_graph)
         navigateToRaces()
     navigate(R.id.program, args.toBundle(), NavOptions.Builder()
         .setPopUpTo(R.id.transitionFragment, false, false)
+        .setAnimations(animations)
         .build())
 }
 
 /**
  * Goes back to the home screen when it is in the back stack, else opens it.
  */
-fun NavController.navigateToHome() {
+@JvmOverloads
+fun NavController.navigateToHome(animations: NavMoveAnimations? = null) {
     if (!popBackStack(R.id.nav_home, false))
-        navigate(R.id.nav_home)
-}
-
-fun NavController.navigateToRaces() {
+        navigate(R.id.nav_home, null, animations?.toNavOptions())
+}
+
+@JvmOverloads
+fun NavController.navigateToRaces(animations: NavMoveAnimations? = null) {
     // Already on the transition screen, so nothing is pushed or popped.
     if (currentDestination?.id == R.id.transitionFragment)
         return
 
     if (graph.startDestinationId == R.id.transitionFragment)
-        popBackToDestination(R.id.transitionFragment)
+        popBackToDestination(R.id.transitionFragment, animations)
     else
         navigate(
             R.id.transitionFragment, null, NavOptions.Builder()
             .setPopUpTo(R.id.bottom_nav_graph, false, false)
+            .setAnimations(animations)
             .build()
     )
 }
 
 
-fun NavController.navigateToDeepLink(url: String) {
+@JvmOverloads
+fun NavController.navigateToDeepLink(url: String, animations: NavMoveAnimations? = null) {
     if (url.isBlank()) return
 
     var uri: Uri = Uri.parse(url)
@@ -171,7 +216,7 @@
     // tried.
     if (navigable || graph.hasDeepLink(uri))
         try {
-            navigate(uri)
+            navigate(uri, animations?.toNavOptions())
         } catch (e: IllegalArgumentException) {
             // Links the graph cannot resolve are ignored
         }
